Asking the view model factory for a general type such as ViewModel quietly returns a MerchantViewModel, chosen only because it is checked first. The factory should build a view model only for the exact classes it supports and reject everything else, so wrong requests surface immediately.

Each branch in create tests modelClass.isAssignableFrom with one of the four concrete classes. That is true when modelClass is the concrete class, but also when it is any of its supertypes. The first match wins, so a request for a broad type never reaches the final else. It gets whatever stands at the top of the chain, and the comment there already admits this. The caller receives a fully wired object it did not ask for, and the mistake only shows up later, if at all.

With ViewModel.class, the present first condition is true and the result is a MerchantViewModel. With an exact match, all four conditions are false and create throws IllegalArgumentException with the message "unknown ViewModel: ViewModel". With MarketplaceViewModel.class, which HistoryCleaner passes, the second branch matches its own class and builds a MarketplaceViewModel from the same arguments.

I considered turning the test around, so that the listed class is asked whether it is assignable from modelClass. That would refuse ViewModel.class, but it would accept a subclass of MerchantViewModel and hand back a plain MerchantViewModel, which fails with a ClassCastException at a caller expecting the subclass. Special-casing ViewModel.class would leave intermediate supertypes open. Comparing with equals says what each branch can really deliver, and it makes the order of the branches irrelevant. Subclasses are refused today and stay refused.

The visible change for callers is that supertypes now end in the existing exception instead of an arbitrary object. The other screens probably all request one of the four concrete classes, but that is worth checking before this goes in. The comment on matching becomes false and has to be rewritten, and the factory's description should state the limit. A test should pin that each of the four classes yields an instance of exactly that class, and that ViewModel.class throws with the message above.

@@ -2,7 +2,8 @@
  * Process-wide factory that owns the shared marketplace objects: the vehicle identity holder, the
  * host actions LiveData, one request dispatcher on the network executor, the repositories built on
  * it, an integer event stream and an event tracker. create passes these same instances to every
- * view model it builds, so all view models work on the same repositories and state.
+ * view model it builds, so all view models work on the same repositories and state. It builds only
+ * the view model classes it lists and refuses every other class, their supertypes included.
  */
 package unnamed;
 
@@ -78,20 +79,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and the first matching branch wins: asking for ViewModel.class returns a
-        // MerchantViewModel.
-        if (modelClass.isAssignableFrom(MerchantViewModel.class)) {
+        // Only an exact match counts. A supertype such as ViewModel.class does not say which view
+        // model is wanted, and a subclass could not be served with an instance of the listed
+        // class, so both are refused below.
+        if (modelClass.equals(MerchantViewModel.class)) {
             return (T) new MerchantViewModel(application, profileRepository, marketplaceRepository, offersRepository, categoryRepository, eventTracker, actionsLiveData);
-        } else if (modelClass.isAssignableFrom(MarketplaceViewModel.class)) {
+        } else if (modelClass.equals(MarketplaceViewModel.class)) {
             // Every MarketplaceViewModel receives the same integerEvents instance.
             return (T) new MarketplaceViewModel(application, eventTracker, integerEvents, actionsLiveData);
-        } else if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
+        } else if (modelClass.equals(CategoryViewModel.class)) {
             return (T) new CategoryViewModel(application, profileRepository, marketplaceRepository, eventTracker, actionsLiveData);
-        } else if (modelClass.isAssignableFrom(OfferViewModel.class)) {
+        } else if (modelClass.equals(OfferViewModel.class)) {
             return (T) new OfferViewModel(application, eventCache, categoryRepository, profileRepository, marketplaceRepository, offersRepository, eventTracker, actionsLiveData);
         } else {
-            // For an unlisted class named Foo, the message reads "unknown ViewModel: Foo".
+            // For an unlisted class named Foo, the message reads "unknown ViewModel: Foo"; for
+            // ViewModel.class itself it reads "unknown ViewModel: ViewModel".
             throw new IllegalArgumentException("unknown ViewModel: " + modelClass.getSimpleName());
         }
     }
